Make seeking within a podcast episode trustworthy. While the user moves the slider, the elapsed time keeps showing the playback position, so nobody can tell where they will land. On release the thumb falls back to the old position until the player reports a new one, and a very short touch can send the old position instead of the chosen one. The row should show the chosen time, visibly distinct from normal playback, and hold it until playback catches up or clearly does not follow. The empty episode preview should let us try this.

The progress row mixes two sources for one position. The slider chooses between `sliderValueRaw` and `podcastElapsedTime`, depending on whether the interaction source reports a press or a drag. The elapsed label only ever uses `podcastElapsedTime`. So while a finger drags the thumb, the label goes on counting playback, and the user has to guess the target time from the thumb's place on the track.

The second problem starts at release. `isInteracting` becomes false, and `sliderValue` goes back to `podcastElapsedTime / it`. The caller has only just received `onProgressTime`, so `podcastElapsedTime` is still the old position unless the caller updates it at once. The thumb therefore jumps back and then forward again when the player reports its new position. To the user this looks like a seek that failed.

The third problem is the choice itself. `isInteracting` is a plain Boolean that the `derivedStateOf` lambda captures at composition time, and `onValueChangeFinished` reads the position through that lambda. If a tap changes the value and finishes before the row recomposes, the captured flag is still false, and the callback sends the playback position. The same would happen to any value change that arrives without a press or drag interaction, which is probably how accessibility services adjust a slider.

There is an opposite failure as well. `sliderValueRaw` is computed when it is first remembered and afterwards changes only in `onValueChange`. If the row first appears at 0 ms and the user presses the slider at 50000 ms without moving it, the press alone makes the slider show the stale 0. A press is the wrong signal for a chosen position; the right signal is a value delivered by the slider.

So I want one owner for the chosen position, and I put it in a small private class, `EpisodeSeekState`. It holds a nullable target in milliseconds. When the target is null, the row follows playback; when it is set, both the label and the slider show it. `moveTo` sets the target on every value change, so neither press nor drag state has to be collected any more. `onValueChangeFinished` reads the target directly from the state object, so a recomposition that has not happened yet cannot change what is sent.

Take a 200 second episode at 50000 ms, with the user dragging to 600 on the 0 to 1000 track. Today the label stays at 50 seconds during the drag, the callback gets 120 seconds, and the thumb then returns to 250 until the next report. With the new state, the target is 600 times 200, which is 120000 ms. The label shows 120 seconds during the drag, the callback still gets 120 seconds, and the thumb stays at 600 after the release. For the quick tap at the same spot, today's callback can send 250 * 200 / 1000, which is 50 seconds; the new one sends 120.

The harder question is when to let go of the target after release. Dropping it at the first new value of `podcastElapsedTime` is tempting, but a report that was already on its way would make the thumb jump back once more. I drop it when a report lands within 2000 ms of the target. In the example, a late report of 51000 is 69 seconds away and is ignored, while 120400 is 400 ms away and hands the row back to playback.

A seek can also fail, or the player may land somewhere else, and the row must not show a position that never comes true while playback runs on. For that reason the third report after the release ends the hold whether or not it is close. I prefer counting reports to a timer, because a paused player may not report anything for a long time. With a timer, the thumb would fall back during a pause even though the seek was accepted. With counting, the chosen position stays until playback moves again. The cost is that a caller that ignores a seek while paused leaves the chosen position on screen until reports resume, and I accept that.

Reports are fed in through a `LaunchedEffect` keyed on the state object and `podcastElapsedTime`, so each new position that gets composed counts once and a recomposition for another reason counts for nothing. Reports during a drag return early, so playback cannot take the slider away from the finger. A new movement resets the counter, so a second drag during the hold gets its own full waiting period.

The lifetime of the state matters too. I remember it inside the block that exists only while the status is not `StopStatus`, so stopping the episode discards a pending target. It is also keyed on `title`, `publicationDate` and `duration`. If the row is reused for another episode, which a list could well do, the target chosen for the previous one does not carry over. An alternative is to have the caller own the target, but that would change the composable's signature for something that is purely display state.

I keep the 0 to 1000 track and both existing units, because `onProgressTime` gets seconds today and callers depend on that. A position on the track multiplied by the duration in seconds is already milliseconds, which makes the conversion short. For the value shown I switch from Long division to Float division. On a 3600 second episode, 5000 ms gives 1 today and about 1.39 afterwards, so the thumb moves smoothly instead of in steps of 3.6 seconds. The check for a zero duration stays, but its comment has to change, since the division it guards would now yield an unusable Float and would not throw.

If the gesture finishes without any value change, the callback is still called, as it is now, and it receives the playback position. The inner checks for `StopStatus` in the label and the slider can never be true inside the enclosing `if`, so they do not need to survive the rework. The label uses the blue of the slider while a target is set and the present gray otherwise, so the user can see that the time is a destination. The file's opening comment says the caller must supply new values for the slider to move, and that has to be corrected as well.

`PodcastItemPreview` is empty, so there is nothing to look at while working on this row. I give it a 200 second episode in `PlayStatus` at 50000 ms and let `onProgressTime` write the new elapsed time back. In interactive mode the drag, the release and the handover then work without a player. That preview answers immediately, however, so it does not exercise late or missing reports.

A test should pin down the sequence through the composable: move to 600 on a 200 second episode, and expect the label for 120 seconds before the release and exactly one callback with 120 after it. Then feed 51000 and expect the target to hold, and feed 120400 and expect the label to follow playback. A second case should feed three distant positions and expect the third to end the hold. A third should change the value without any press and check that the callback gets the chosen position, because today's code gets that case wrong.

@@ -4,14 +4,13 @@
  * second row appears beneath it with elapsed time, a seek slider, total duration and the title
  * again. Playback state comes in only through audioControlStatus and podcastElapsedTime. User
  * actions go out only through the two callbacks, so the caller must recompose the item with new
- * values for the icon and slider to move.
+ * values for the icon to change and for the slider to follow playback. The one thing the item
+ * keeps by itself is the position picked on the slider, which it shows until playback catches up.
  */
 package fr.telrobex.presentation.radio.podcast.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +27,8 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,10 +49,65 @@
 import fr.telrobex.presentation.R
 import fr.telrobex.presentation.radio.podcast.viewelement.model.AudioControlStatus
 import fr.telrobex.presentation.radio.ui.telroBexBrown
+import kotlin.math.abs
+
+// A playback position this close to the picked one means that the player has carried out the seek.
+private const val SEEK_TOLERANCE_MILLIS = 2000L
+
+// The number of playback positions after a release at which the item follows playback again, even
+// if none of them came close to the picked position.
+private const val MAX_REPORTS_AFTER_RELEASE = 3
+
+/**
+ * Holds the position the user picks on the slider. It replaces the playback position from the first
+ * movement of the slider until playback has caught up after the release. All positions are in
+ * milliseconds.
+ */
+@Stable
+private class EpisodeSeekState {
+
+    // Null while the item simply follows playback.
+    private var targetMillis by mutableStateOf<Long?>(null)
+
+    private var isMoving = false
+
+    private var reportsAfterRelease = 0
+
+    val isSeeking: Boolean
+        get() = targetMillis != null
+
+    fun positionMillis(playbackMillis: Long): Long = targetMillis ?: playbackMillis
+
+    fun moveTo(millis: Long) {
+        targetMillis = millis
+        isMoving = true
+        reportsAfterRelease = 0
+    }
+
+    fun release() {
+        isMoving = false
+    }
+
+    /**
+     * Takes a new playback position and drops the target once it is reached. A position that was
+     * sent before the player handled the seek is still far from the target, so it is skipped. The
+     * count keeps a seek that never happens from freezing the slider.
+     */
+    fun onPlaybackReport(playbackMillis: Long) {
+        val target = targetMillis ?: return
+        if (isMoving) return
+        reportsAfterRelease++
+        val isReached = abs(playbackMillis - target) <= SEEK_TOLERANCE_MILLIS
+        if (isReached || reportsAfterRelease >= MAX_REPORTS_AFTER_RELEASE) {
+            targetMillis = null
+        }
+    }
+}
 
 /**
  * duration is treated as seconds and podcastElapsedTime as milliseconds. The slider math and the
- * time labels below depend on those units.
+ * time labels below depend on those units. onProgressTime receives the picked position in seconds
+ * when the user lets go of the slider, not while it is still moving.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -137,6 +192,15 @@
         // The progress row, slider and repeated title exist only while the status is not
         // StopStatus. This covers both play and any other non-stop status.
         if (audioControlStatus != AudioControlStatus.StopStatus) {
+            // Keyed on the episode data, so an item reused for another episode does not keep the
+            // position picked for the previous one. Stopping the episode discards it as well.
+            val seekState = remember(title, publicationDate, duration) { EpisodeSeekState() }
+            // Runs once for each new playback position, not for every recomposition.
+            LaunchedEffect(seekState, podcastElapsedTime) {
+                seekState.onPlaybackReport(podcastElapsedTime)
+            }
+            // The label and the slider both use this value, so they always agree.
+            val shownMillis = seekState.positionMillis(podcastElapsedTime)
             Row(
                 modifier = modifier
                     .fillMaxWidth()
@@ -145,51 +209,39 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Elapsed milliseconds are cut to whole seconds before formatting, so 61999 ms
-                // shows as 61 seconds.
+                // Milliseconds are cut to whole seconds before formatting, so 61999 ms shows as
+                // 61 seconds. The slider color marks a picked time that is not yet being played.
                 Text(
-                    text = if (audioControlStatus == AudioControlStatus.StopStatus) "00:00:00" else RadioUtils.convertTime(
-                        (podcastElapsedTime / 1000).toInt()
+                    text = RadioUtils.convertTime((shownMillis / 1000).toInt()),
+                    modifier = modifier.padding(end = 2.dp),
+                    color = colorResource(
+                        if (seekState.isSeeking) R.color.blue_00495B else R.color.gray_5F7081
                     ),
-                    modifier = modifier.padding(end = 2.dp),
-                    color = colorResource(R.color.gray_5F7081),
                     style = MaterialTheme.typography.bodySmall
                 )
                 duration?.let {
-                    // Skipping a zero duration avoids the Long division by zero in the slider
-                    // value below. With a zero duration, the slider and the total-duration label
-                    // are not drawn.
+                    // A zero duration gives no usable slider value in the division below. In that
+                    // case, the slider and the total-duration label are not drawn.
                     if (it != 0) {
                         val interactionSource = remember { MutableInteractionSource() }
-                        // Holds the thumb position the user is dragging to. The initial value is
-                        // computed only once, when this state is first remembered.
-                        var sliderValueRaw by remember {
-                            // Integer division of elapsed milliseconds by duration seconds gives a
-                            // per-mille position on the 0 to 1000 track. For example, 50000 ms of
-                            // a 200 s episode gives 250, a quarter of the track. The result is
-                            // truncated before it becomes a Float.
-                            mutableStateOf((podcastElapsedTime / it).toFloat())
-                        }
-                        val isPressed: Boolean by interactionSource.collectIsPressedAsState()
-                        val isDragged: Boolean by interactionSource.collectIsDraggedAsState()
-                        val isInteracting = isPressed || isDragged
-                        // While the user presses or drags, the slider follows the raw user value.
-                        // Otherwise it follows playback, so updates from the player do not fight
-                        // the user's finger.
-                        val sliderValue = derivedStateOf {
-                            if (isInteracting) sliderValueRaw else (podcastElapsedTime / it).toFloat()
-                        }
                         Slider(
                             modifier = modifier.weight(1f),
-                            value = if (audioControlStatus == AudioControlStatus.StopStatus) 0f
-                            else sliderValue.value,
-                            onValueChange = {
-                                sliderValueRaw = it
+                            // Milliseconds divided by duration seconds give a per-mille position on
+                            // the 0 to 1000 track. For example, 50000 ms of a 200 s episode gives
+                            // 250, a quarter of the track.
+                            value = shownMillis.toFloat() / it,
+                            // The reverse of the division above, so the result is milliseconds.
+                            onValueChange = { position ->
+                                seekState.moveTo((position * it).toLong())
                             },
                             enabled = true,
                             valueRange = 0f..1000f,
+                            // Reads the picked position from the state itself, so a tap that ends
+                            // before the next recomposition still sends the right time.
                             onValueChangeFinished = {
-                                onProgressTime(sliderValue.value * it / 1000)
+                                val pickedMillis = seekState.positionMillis(podcastElapsedTime)
+                                seekState.release()
+                                onProgressTime(pickedMillis / 1000f)
                             },
                             colors = SliderDefaults.colors(
                                 thumbColor = colorResource(id = R.color.blue_00495B),
@@ -237,4 +289,15 @@
 @Preview(showBackground = true)
 @Composable
 fun PodcastItemPreview() {
+    // Stands in for the player, so the slider can be tried in interactive mode.
+    var elapsedTime by remember { mutableStateOf(50_000L) }
+    RadioPodcastEpisodeItem(
+        title = "Episode title",
+        publicationDate = "2023-05-17",
+        duration = 200,
+        audioControlStatus = AudioControlStatus.PlayStatus,
+        podcastElapsedTime = elapsedTime,
+        onPlayStopClicked = {},
+        onProgressTime = { seconds -> elapsedTime = (seconds * 1000).toLong() }
+    )
 }
